The message list view repeats itself around the newcomer banner. Both newcomer text lookups carry the same null check and differ only in the view ID, and the reason for returning null is noted on just one of them. The view also inflates its two layouts in two different styles, one of which attaches the result without saying so. Please remove this repetition so that the null rule and the attach choice are each stated once and cannot drift apart. Behaviour must stay exactly as it is, and the class comment should say which layout each view comes from.

The repetition sits in the overrides that deal with the newcomer banner. getNewComingUserTipsTextView and getNewComingUserNameTextView both test mVgNewComingUserTips against null, return null if it is unset, and otherwise call findViewById on it. The only difference is the ID, tv_new_coming_tips_content in one and tv_new_coming_tips_name in the other. The comment explaining the null result sits inside the first method only, so someone reading the second has to work out the rule again.

Inflation has a quieter version of the same problem. inflateLayout uses View.inflate with this as the root, and that call attaches the inflated content because the root is not null. getNewComingUserTips goes through LayoutInflater with this as the root and false as the last argument, so the banner takes its layout parameters from this view but is not added to it. Whether the result is attached is the one difference that matters between the two, yet in the first call it is implied by the platform method and in the second it is spelled out.

I want one private method for each rule. The first takes a view ID, holds the null check, and returns the matching TextView from the banner. The second takes a context, a layout ID and a boolean saying whether to attach, and always inflates against this view. The four overrides then shrink to the part that is really theirs: an ID, or a layout plus the attach choice. The explanation of the null result moves to the shared lookup, where it covers both text views.

I considered caching the two text views in fields, since that would also remove the repeated check. It is the wrong trade here. The base class probably calls some of these overrides while it is still being constructed, and a field declared in this subclass with an initialiser would be reset after that call. A cached view could also go stale if the inherited banner field is later pointed at a freshly inflated banner. Methods that read mVgNewComingUserTips at the time of the call have neither problem, so I keep them free of state.

For inflation, the shared method has to preserve the context each override uses today. inflateLayout works with the context it is handed, while getNewComingUserTips asks getContext(). They are probably the same object, but nothing is gained by relying on that, so the context stays a parameter. Replacing View.inflate with an explicit LayoutInflater call is safe because the platform method does just that: it takes the inflater from the context and attaches to any root that is not null. Passing true states the same thing openly.

Take the lookups with concrete values. If mVgNewComingUserTips is null, both getters return null today, and both still return null once the check lives in one place. If the field holds a banner inflated from item_live_interaction_new_comming, getNewComingUserNameTextView returns the view with ID tv_new_coming_tips_name, and the new route makes the same findViewById call on the same object. If that ID is absent from the banner, findViewById gives null in both versions, so no new exception appears.

The same check for inflation: inflateLayout with layout_live_interaction_message_list leaves the content attached to this view before and after, since true now stands for what View.inflate does with a non-null root. getNewComingUserTips still passes false, so each call yields a new, parentless banner, and the existing Javadoc about the caller deciding where it goes remains correct. MatchLiveInteractionFragment and WorldCupFragment each hold a field of this type, and no signature they could depend on changes.

The class comment needs attention too. It says most of the pieces are found by ID in the inflated layout, which blurs the fact that the newcomer text views live in a separate banner layout. I will reword it to say where each group of views comes from, and add that the helpers keep no state of their own and why. I am leaving the new parameters as plain int rather than adding resource annotations, because that would bring in a dependency this cleanup does not need.

A test should pin the behaviour rather than the helpers. With the banner field unset, both newcomer getters should return null; with it set, each should return the view carrying its own ID, which would catch the two IDs being swapped. Two calls to getNewComingUserTips should give distinct views with no parent, and a newly built list should contain the message list content exactly once. These need an Android view environment, so an instrumented test or an equivalent local setup is the natural place.

@@ -1,8 +1,13 @@
 /*
  * Concrete chat message list built on LIBaseMessageListView for LiveMessageEntity items. Each
  * override supplies the base class with one piece: the layout to inflate, the recycler view, the
- * new-message and newcomer tip views, and an LIMessageListAdapter, most of them found by ID in the
- * inflated layout.
+ * new-message and newcomer tip views, and an LIMessageListAdapter.
+ *
+ * The recycler view and the new-message tip views are found by ID in this view's own layout. The
+ * newcomer text views belong to the newcomer banner, which is a separate layout.
+ *
+ * The private helpers at the end keep no state in this class, because the base class may call the
+ * overrides before this class's own fields would be initialised.
  */
 package com.ixsatro.mobile.video.liveInteraction.view;
 
@@ -33,7 +38,7 @@
 
     @Override
     protected void inflateLayout(Context context) {
-        View.inflate(context, R.layout.layout_live_interaction_message_list, this);
+        inflateForMessageList(context, R.layout.layout_live_interaction_message_list, true);
     }
 
     @Override
@@ -62,17 +67,37 @@
      */
     @Override
     protected View getNewComingUserTips() {
-        return LayoutInflater.from(getContext()).inflate(R.layout.item_live_interaction_new_comming, this, false);
+        return inflateForMessageList(getContext(), R.layout.item_live_interaction_new_comming, false);
     }
 
     @Override
     protected TextView getNewComingUserTipsTextView() {
-        // Returns null until the inherited mVgNewComingUserTips has been set.
-        return mVgNewComingUserTips == null ? null : mVgNewComingUserTips.findViewById(R.id.tv_new_coming_tips_content);
+        return findNewComingUserTextView(R.id.tv_new_coming_tips_content);
     }
 
     @Override
     protected TextView getNewComingUserNameTextView() {
-        return mVgNewComingUserTips == null ? null : mVgNewComingUserTips.findViewById(R.id.tv_new_coming_tips_name);
+        return findNewComingUserTextView(R.id.tv_new_coming_tips_name);
+    }
+
+    /**
+     * Inflates a layout with this view as its root, so that it gets matching layout parameters.
+     *
+     * @param attachToList true to add the inflated content to this view at once, false to leave
+     *                     that to the caller
+     */
+    private View inflateForMessageList(Context context, int layoutId, boolean attachToList) {
+        return LayoutInflater.from(context).inflate(layoutId, this, attachToList);
+    }
+
+    /**
+     * Finds a text view inside the newcomer banner. Returns null until the inherited
+     * mVgNewComingUserTips has been set.
+     */
+    private TextView findNewComingUserTextView(int textViewId) {
+        if (mVgNewComingUserTips == null) {
+            return null;
+        }
+        return mVgNewComingUserTips.findViewById(textViewId);
     }
 }
